The update check offers a newer version even while that update is already downloading, and confirming the prompt then cannot start anything. Users should not get this pointless prompt. A manual check should say straight away that the operation is a repeat, and a home-screen check should stay quiet.

When `shouldLogout` is false, `updateCheck` goes straight to building an `AlertDialog`. It asks `isServiceRunning` about `UpdateVersionService` only inside the positive button handler, after the user has read the prompt and agreed to it. If a download is in progress, the branch that starts the service is skipped, so the prompt offers an action that the code already knows it will refuse. The information needed to avoid this is available before the dialog is built.

I ask the same question at the top of the `!shouldLogout` branch and return early when the service is running. What happens next depends on `isInHomeActivity`. A manual check, such as the one `SettingActivity` makes by passing false, deserves an answer, so it gets the existing `R.string.repeat_operation_remind` toast. A home-screen check was not requested by the user, so it shows nothing. Disabling the positive button would be an alternative, but it would still interrupt the user with a dialog that has nothing to offer. The path with `shouldLogout` set to true shows no prompt, so this check does not apply to it.

The check inside the button handler has to stay. A dialog can remain open while a download starts from another prompt, so the state at display time says nothing certain about the state at click time. Both checks should name the same service, so I take the name once from `UpdateVersionService::class.java.name` instead of repeating the string literal. The early return comes before either button handler exists, so it records no cancel time; skipping the prompt is not the same as the user declining it.

With the service running and `isInHomeActivity` false, the present code shows the dialog, and confirming it does not start the service again. With the new lines, the same input gives the reminder toast and no dialog. With `isInHomeActivity` true, the dialog becomes silence. With the service stopped, both inputs still reach the dialog. A test should pin down these four combinations, plus a service that starts while the dialog is open.

@@ -348,6 +348,9 @@
     /**
      * 版本更新
      *
+     * Without shouldLogout, a newer version is offered in a dialog. While its download is already
+     * running, no dialog is shown: a manual check gets the repeat reminder and a home-screen check
+     * stays silent.
      */
     private fun updateCheck(
         data: String?,
@@ -386,11 +389,24 @@
         // 0, and a cancel on the home screen stores the current time for updateNewestVersion to
         // check.
         if (!shouldLogout) {
+            val updateService = UpdateVersionService::class.java.name
+            // A running download cannot be started again, so there is nothing to offer.
+            if (isServiceRunning(context, updateService)) {
+                if (!isInHomeActivity) {
+                    Toast.makeText(
+                        context,
+                        R.string.repeat_operation_remind,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
             val builder = AlertDialog.Builder(context)
             builder.setMessage(context.getString(R.string.find_new_version) + data)
             val appName = "qmessages"
             builder.setPositiveButton(context.getString(R.string.update_version)) { dialog, _ ->
-                if (!isServiceRunning(context, "com.syvonix.finochat.services.UpdateVersionService")) {
+                // Checked again because a download may have started while the dialog was open.
+                if (!isServiceRunning(context, updateService)) {
                     val intent = Intent(context, UpdateVersionService::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("appname", appName)
